The league card binding is harder to follow than it needs to be. The prize label is written by two near-identical branches. The join button label comes from four overlapping checks that keep overwriting each other. The fill status repeats the same colour in three of its four branches. The saved-teams reply starts team selection from two places with the same setup. Each of these decisions should be made once and read plainly. Labels, colours, screens and request codes must stay exactly as they are, because the join tap reads the button text to choose its branch.

When I read onBindViewHolder, most of its length comes from decisions written out several times. None of this is wrong, but each of these spots is easy to change in one branch and forget in the other. So the goal is to make every decision once and leave behaviour untouched.

The prize label is the smallest case. Both branches call setText with the rupee string from mContext.getResources().getString(R.string.rs) plus an amount. The only difference is whether the amount is first cut at the dot with split("\\.")[0]. I can compute the amount first, trimming it only when it contains a dot, and then set the text once. For "1500.00" the split still gives "1500", and a plain "1500" passes through untouched. The odd inputs behave the same as before. A string of just "." still fails on index 0 of an empty array, and ".5" still shows an empty amount, because the same split expression runs on the same string. The existing comment about "1500.00" stays true, so I leave it.

The join label needs the most care, because the join tap compares the button text with equalsIgnoreCase against "INVITE +" and "INVITE". Today the code sets "JOIN" and then runs three ifs in order, and the last match wins. The outcome depends only on two facts: whether isAlready_joined() is true, and whether getTeamsJoined() >= getNoOfParticipants(). If the league is both joined and full, the result is "INVITE +". If it is only full, the result is "INVITE". If it is only joined, the result is "JOIN+". Otherwise it is "JOIN". I want to compute the fullness once and then pick the label from that small table.

I am putting the label choice in a small private method next to onCreateViewHolder, so the bind reads as one setText of the chosen label. A method that returns a String is easy to pin down in a plain unit test without a view. It is also clearer than a chain of ternaries inside the bind.

Here is one example with its values. A joined league with 50 of 50 teams currently gets four setText calls in a row, "JOIN", "JOIN+", "INVITE" and "INVITE +", and ends on "INVITE +". With the new code it gets a single call with "INVITE +". An unjoined league with 10 of 50 gets "JOIN" either way. The reset on every bind still happens, because the label is always set, so reused holders never keep a stale text. The "JOINED" relabel from the joined-leagues reply is outside this region and stays as it is. I am trimming the comment above the label so it no longer describes a sequence of overwrites, while keeping the reminder that the join tap reads this text.

The fill status has four branches, and each one calls both setText and setTextColor. Only "Opened" uses R.color.text_secondary. The other three use R.color.progress_status_color. I can choose the label and a colour resource id in the branches, defaulting the colour to progress_status_color, and then call setText and setTextColor once each.

While doing this I can drop the percentage >= 20 and percentage >= 80 halves of the else-if conditions. Those halves are already implied by the earlier branch failing, with one exception: NaN. For NaN, the old test "NaN >= 20 && NaN < 80" is false, and the new test "NaN < 80" is also false. Every test fails in both versions and we land on "Full". Infinity fails "< 20", "< 80" and "< 100" the same way. So zero participants still shows "Full", as the comment above the bands promises, and that comment needs no change. A league at 45 of 50 gives 90, which is "Almost Full" with progress_status_color, before and after.

I am deliberately not merging the float f used for the progress bar with the double percentage used for the bands, even though it looks like obvious duplication. The two types round differently. For 57 of 100, the double product 0.57 * 100 comes out just under 57 and truncates to 56. The float product rounds to 57.0 and truncates to 57. Switching the bar to double would move it by one for some leagues. Computing it with integer arithmetic would throw on zero participants, where the float path quietly yields 0 or a clamped value. That trade is not worth it in a pure cleanup.

The biggest block is the saved-teams reply inside the join tap. Today the success callback fetches the list, checks size() > 0, and loops with a flag and a break to find a team whose getMatch_id() equals AppConstants.MATCH_UNIQUE_ID. Then it has two separate places that set IS_FROM_SAVED_ACTIVITY to false and build an Intent for TeamSelectionActivity. One uses startActivity, for a non-empty list with no match. The other uses startActivityForResult with REQUEST_FOR_ACTIVITY_CODE, for an empty list.

I am moving this into a private method that takes the TeamsModel. It loops with a for-each and returns on the first matching team after starting SavedTeamsActivity. Then it prepares the team-selection intent once and only branches on whether the list was empty. The return replaces both the flag and the break. The for-each over an empty list does nothing, so the empty case falls straight through to startActivityForResult, just as the old else did.

I am keeping Utils.dismissProgressDialog() in the callback, before the call, so the dialog still closes before any screen starts. A null team list still fails with a NullPointerException, as size() did before. I declare the local as List<TeamModel>. getTeams() is already used with size() and get(i) returning a TeamModel without a cast, so it is probably a List<TeamModel> or a subtype, but that is worth checking when compiling.

Two replies show the old and new behaviour. First, a reply with saved teams that all belong to other matches: the old code leaves flag true and calls startActivity for team selection, and the new code finishes the loop, sees a non-empty list and calls startActivity. Second, a reply with a team for the current match: both versions set SAVED_TEAM to false and open SavedTeamsActivity exactly once.

I considered two further changes. One was removing the always-true if (AppConstants.FROM_PREMIUM) check around the request. The other was folding the static assignments shared by the join tap and the card tap into one helper. Both would simplify things. However, the first changes the structure of the tap for no behavioural reason. The second touches the order and source of LEAGUE, since the taps read mList.get(position) at tap time. So I am leaving both alone and keeping this change to the four duplicated decisions. The field documentation for REQUEST_FOR_ACTIVITY_CODE still matches, since only the empty-list path asks for a result. The comments that described the flag and the break move into the new method's documentation, reworded for the return.

Tests should pin down the label method across all four combinations of joined and full. They should include the boundary where getTeamsJoined() equals getNoOfParticipants(), which counts as full. For the status, useful cases are 19, 20, 79, 80, 99 and 100 percent, plus zero participants. For the navigation, the cases are an empty list, a list with no matching match id, and a list where the second entry matches, checking that only one activity starts and that only the empty list uses the request code.

@@ -73,6 +73,19 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Picks the join button label: a full league (say 50 of 50 teams) offers an invite, and a
+     * league the user is already in gets a trailing plus, so a joined and full league reads
+     * "INVITE +" and a joined one with room reads "JOIN+".
+     */
+    private String joinLabel(League league) {
+        boolean full = league.getTeamsJoined() >= league.getNoOfParticipants();
+        if (league.isAlready_joined()) {
+            return full ? "INVITE +" : "JOIN+";
+        }
+        return full ? "INVITE" : "JOIN";
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Filled later by the joined-leagues reply; the join listener below closes over this same
@@ -82,32 +95,19 @@
 
         // Drops any decimal part of the prize: "1500.00" splits on the dot into "1500" and "00",
         // and only "1500" is shown after the rupee sign.
-        if (league.getTotalWinningAmount().contains(".")) {
-            holder.totalWinningPrice.setText(mContext.getResources().getString(R.string.rs) + (league.getTotalWinningAmount().split("\\.")[0]));
-        } else {
-            holder.totalWinningPrice.setText(mContext.getResources().getString(R.string.rs) + (league.getTotalWinningAmount()));
-        }
+        String prize = league.getTotalWinningAmount();
+        if (prize.contains(".")) {
+            prize = prize.split("\\.")[0];
+        }
+        holder.totalWinningPrice.setText(mContext.getResources().getString(R.string.rs) + prize);
 
 
         holder.winners.setText(String.valueOf(league.getNoOfWinners()));
         holder.entryFee.setText(mContext.getResources().getString(R.string.rs) + (league.getEntryFee()));
 
-        // The label is reset on each bind because holders are reused; the checks run in order and
-        // the last match wins, so a joined and full league (say 50 of 50 teams) ends as "INVITE
-        // +". The join tap later reads this text to choose its branch.
-        holder.join.setText("JOIN");
-
-        if (league.isAlready_joined()) {
-            holder.join.setText("JOIN+");
-        }
-
-        if (league.getTeamsJoined() >= league.getNoOfParticipants()) {
-            holder.join.setText("INVITE");
-        }
-
-        if (league.isAlready_joined() && league.getTeamsJoined() >= league.getNoOfParticipants()) {
-            holder.join.setText("INVITE +");
-        }
+        // The label is reset on each bind because holders are reused. The join tap later reads
+        // this text to choose its branch.
+        holder.join.setText(joinLabel(league));
         // Fetches this user's joined leagues for the current match, from offset 0 and up to 100
         // entries, once per bind. MATCH_UNIQUE_ID must parse as an int. The tag tells the reply
         // whether the holder still shows its league.
@@ -150,19 +150,20 @@
         // Full", and anything else "Full". With zero participants the division gives NaN or
         // infinity, which fails every band test and lands on "Full".
         double percentage = ((double) league.getTeamsJoined() / league.getNoOfParticipants()) * 100;
+        String status;
+        int statusColor = R.color.progress_status_color;
         if (percentage < 20) {
-            holder.progressStatus.setText("Opened");
-            holder.progressStatus.setTextColor(mContext.getResources().getColor(R.color.text_secondary));
-        } else if (percentage >= 20 && percentage < 80) {
-            holder.progressStatus.setText("Fast Filling");
-            holder.progressStatus.setTextColor(mContext.getResources().getColor(R.color.progress_status_color));
-        } else if (percentage >= 80 && percentage < 100) {
-            holder.progressStatus.setText("Almost Full");
-            holder.progressStatus.setTextColor(mContext.getResources().getColor(R.color.progress_status_color));
+            status = "Opened";
+            statusColor = R.color.text_secondary;
+        } else if (percentage < 80) {
+            status = "Fast Filling";
+        } else if (percentage < 100) {
+            status = "Almost Full";
         } else {
-            holder.progressStatus.setText("Full");
-            holder.progressStatus.setTextColor(mContext.getResources().getColor(R.color.progress_status_color));
-        }
+            status = "Full";
+        }
+        holder.progressStatus.setText(status);
+        holder.progressStatus.setTextColor(mContext.getResources().getColor(statusColor));
         // Loads the prize breakdown (offset 0, up to 10 entries) only when the arrow is tapped;
         // the league id must parse as an int. The reply is stored on the League object before the
         // dialog shows it.
@@ -222,37 +223,7 @@
                             @Override
                             public void success(Call<TeamsModel> call, Response<TeamsModel> response) {
                                 Utils.dismissProgressDialog();
-                                TeamsModel teamsModel = response.body();
-                                // A non-empty list is searched for a team of the current match; an
-                                // empty one opens team selection for a result with
-                                // REQUEST_FOR_ACTIVITY_CODE.
-                                if (teamsModel.getTeams().size() > 0) {
-                                    boolean flag = true;
-                                    for (int i = 0; i < teamsModel.getTeams().size(); i++) {
-                                        TeamModel teamModel = teamsModel.getTeams().get(i);
-                                        // Match ids are compared as strings; the first saved team
-                                        // for this match is enough, and the break makes sure only
-                                        // one activity starts.
-                                        if (teamModel.getMatch_id().equals(AppConstants.MATCH_UNIQUE_ID)) {
-                                            AppConstants.SAVED_TEAM = false;
-                                            Intent intent = new Intent(mContext, SavedTeamsActivity.class);
-                                            mContext.startActivity(intent);
-                                            flag = false;
-                                            break;
-                                        }
-                                    }
-                                    // Still true only when no saved team belongs to this match, so
-                                    // the user builds a new team.
-                                    if (flag) {
-                                        AppConstants.IS_FROM_SAVED_ACTIVITY = false;
-                                        Intent intent = new Intent(mContext, TeamSelectionActivity.class);
-                                        mContext.startActivity(intent);
-                                    }
-                                } else {
-                                    AppConstants.IS_FROM_SAVED_ACTIVITY = false;
-                                    Intent intent = new Intent(mContext, TeamSelectionActivity.class);
-                                    ((Activity) mContext).startActivityForResult(intent, REQUEST_FOR_ACTIVITY_CODE);
-                                }
+                                openTeamScreen(response.body());
                             }
                         });
                     }
@@ -286,6 +257,32 @@
     public void setData(List<League> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the screen that follows a join tap from the user's saved teams. The first saved team
+     * of the current match opens the saved-teams screen; otherwise the user builds a new team, and
+     * team selection is started for a result with REQUEST_FOR_ACTIVITY_CODE only when the server
+     * returned no saved teams at all.
+     */
+    private void openTeamScreen(TeamsModel teamsModel) {
+        List<TeamModel> savedTeams = teamsModel.getTeams();
+        for (TeamModel teamModel : savedTeams) {
+            // Match ids are compared as strings; returning on the first match makes sure only one
+            // activity starts.
+            if (teamModel.getMatch_id().equals(AppConstants.MATCH_UNIQUE_ID)) {
+                AppConstants.SAVED_TEAM = false;
+                mContext.startActivity(new Intent(mContext, SavedTeamsActivity.class));
+                return;
+            }
+        }
+        AppConstants.IS_FROM_SAVED_ACTIVITY = false;
+        Intent intent = new Intent(mContext, TeamSelectionActivity.class);
+        if (savedTeams.isEmpty()) {
+            ((Activity) mContext).startActivityForResult(intent, REQUEST_FOR_ACTIVITY_CODE);
+        } else {
+            mContext.startActivity(intent);
+        }
     }
 
 
